Only Single streams can be kept entirely on the io pool through the scheduler provider. Maybe, Completable and Flowable streams each have one transformer, and it always delivers on the Android main thread, so background work with no view to update still queues its results there. Please offer io-in, io-out counterparts for these three types, callable as maybeIoScheduler(), completableIoTransformer() and flowableIoScheduler(). Their results must never pass through the main thread. Existing methods keep their threads and signatures, and the class description should say which methods deliver where.

The provider exists so that a caller can pick a threading policy by name and hand it to compose. For Single that choice is real: the class description lists singleIoScheduler as io both ways, next to a computation variant and a fixed pool variant. For the other stream types there is no such choice. maybeScheduler, completableTransformer and flowableScheduler are not among the exceptions in that description, so by its own account they subscribe on io and observe on the Android main thread.

The completable case shows the cause plainly. Its transformer ends in subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), with nothing a caller can vary. That suits a screen that shows a message when a save finishes. It does not suit a background job that chains another write after the first one, because everything after compose then starts on the main thread unless the caller adds a further observeOn.

The need is plausible in this program. RefreshV2ApiWorker and RefreshV3ApiWorker already compose with singleIoScheduler, so background refresh work uses the provider and wants its results off the main thread. If such a worker moves to a call that returns a Completable or a Maybe, it has no matching method. It can call io() and place both operators itself, but then the policy is repeated at the call site, which is what the named transformers are there to avoid.

I considered giving the existing methods a parameter for the delivery scheduler. It would cover more combinations, yet it would also let any caller assemble any pair of threads, and the names would stop saying what happens. Changing completableTransformer itself is out of the question, since ArchivedEmailPresenter and ShiftCreateUpdatePresenterLegacy compose with it and probably rely on main thread delivery to reach their views. Separate methods that follow the singleIoScheduler naming leave those callers alone and read the same way across types.

Each new method returns a new instance of a small private nested class, as the neighbouring methods do. Each class applies subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). I give the Maybe and Flowable classes their element type in the implements clause, so the compiler checks that what goes into apply and what comes out carry the same type. The completable one has no element type and needs no parameter.

The second io call may look redundant, but I want to keep it. subscribeOn only decides where the subscription happens; a source that emits from its own thread, such as a callback from a network client, would otherwise deliver on that thread. With observeOn in place the promise is about delivery and holds wherever the source emits. The price is an extra thread hop, so upstream and downstream may run on two different io threads, and callers should not assume thread identity between them.

Take a Completable built from an action that records its thread name, with a subscriber that records the name on completion. Through completableTransformer, the action runs on an RxCachedThreadScheduler thread and completion arrives on main. Through completableIoTransformer, both names are RxCachedThreadScheduler threads, possibly with different numbers. A Flowable of 1, 2, 3 through flowableIoScheduler delivers 1, 2, 3 in that order off the main thread, because observeOn serialises delivery even on a pool with many threads.

Some edge cases follow from the operators and need no extra code. An empty Maybe completes on io just as a value would arrive there, and errors are delivered on io too, so an error handler placed after compose must not touch views either. For Flowable, the single-argument observeOn uses the default buffer and does not delay errors, so an error can overtake items still waiting in the buffer. I accept that default, and a short comment at each new method should warn that results arrive in the background.

The class description has to change as well. It says that most nested transformers observe on the main thread and then names singleIoScheduler as the only io-both-ways exception. With three more io variants, both the count and the list would be wrong. I prefer to group the methods by where they deliver, which answers the question a reader brings to the class. Observable stays out of scope: I only extend the three types whose main thread delivery is fixed by this class.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, and set the main thread handler in RxAndroidPlugins to a second TestScheduler. For each new method, nothing should arrive before the io scheduler is triggered, and the value or completion should arrive once it is, with the main one never advanced. The same set-up against maybeScheduler, completableTransformer and flowableScheduler should show results held back until the main scheduler is triggered, which pins the existing behaviour. A failing source and an empty Maybe deserve a case each, since those signals follow the same route.

@@ -1,9 +1,11 @@
 /*
  * Hands out RxJava 2 transformers and schedulers that decide which threads a stream subscribes on
- * and which it delivers results on. Most of the nested transformers subscribe on the io pool and
- * observe on the Android main thread. The exceptions are singleIoScheduler (io both ways),
- * singleComputationalScheduler (computation both ways) and singleFixedPoolScheduler (a shared
- * 20-thread pool in, main thread out). Each transformer method builds a new instance on every
+ * and which it delivers results on. singleScheduler, maybeScheduler, completableTransformer and
+ * flowableScheduler subscribe on the io pool and observe on the Android main thread.
+ * singleIoScheduler, maybeIoScheduler, completableIoTransformer and flowableIoScheduler use io both
+ * ways, for work that does not touch views. singleComputationalScheduler uses computation both
+ * ways, and singleFixedPoolScheduler subscribes on a shared 20-thread pool and observes on the main
+ * thread. Each transformer method builds a new instance on every
  * call, and the nested classes hold no fields except the fixed pool. ui, io and computation return
  * the raw schedulers for callers that place subscribeOn and observeOn themselves.
  */
@@ -49,6 +51,14 @@
 		return new MaybeSchedulerV2<T>();
 	}
 
+	/**
+	 * Like maybeScheduler, but results arrive on a background io thread.
+	 */
+	public <T> MaybeTransformer<T, T> maybeIoScheduler()
+	{
+		return new MaybeIoSchedulerV2<T>();
+	}
+
 	public <T> SingleTransformer<T, T> singleComputationalScheduler()
 	{
 		return new SingleComputationalSchedulerV2<T>();
@@ -68,9 +78,24 @@
 		return new CompleteableSchedulerV2();
 	}
 
+	/**
+	 * Like completableTransformer, but completion arrives on a background io thread.
+	 */
+	public CompletableTransformer completableIoTransformer() {
+		return new CompletableIoSchedulerV2();
+	}
+
 	public <T> FlowableTransformer<T, T> flowableScheduler()
 	{
 		return new FlowableScheduler<T>();
+	}
+
+	/**
+	 * Like flowableScheduler, but items arrive on a background io thread.
+	 */
+	public <T> FlowableTransformer<T, T> flowableIoScheduler()
+	{
+		return new FlowableIoScheduler<T>();
 	}
 
 	public Scheduler ui()
@@ -150,6 +175,29 @@
 		}
 	}
 
+	private static class MaybeIoSchedulerV2<T> implements MaybeTransformer<T, T> {
+		@Override
+		public MaybeSource<T> apply(Maybe<T> maybe) {
+			// observeOn keeps delivery on io even when the source emits from a thread of its own.
+			return maybe.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+		}
+	}
+
+	private static class FlowableIoScheduler<T> implements FlowableTransformer<T, T> {
+		@Override
+		public Publisher<T> apply(Flowable<T> flowable) {
+			// Items still arrive one at a time and in order, although io has many threads.
+			return flowable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+		}
+	}
+
+	private static class CompletableIoSchedulerV2 implements CompletableTransformer {
+		@Override
+		public CompletableSource apply(Completable completable) {
+			return completable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+		}
+	}
+
 	private static class CompleteableSchedulerV2 implements CompletableTransformer {
 		@Override
 		public CompletableSource apply(Completable completable) {
